A colour bar does not follow its own settings. Changing the colour, edge alpha or edge darkness leaves the old gradient on screen until the caller runs `updateGradient` and then `invalidate`, and changing `ratio` or the cursor colour needs a similar follow-up. A forgotten call silently shows stale colours or a misplaced cursor. Setting any of these properties should be enough for the next frame to be right, with several changes in a row staying cheap. Existing explicit calls must keep working. If a listener changes `ratio` during a drag, the cursors should show that value, not the touch position.

The view has seven public properties that affect what it draws: `ratio`, `cursorColor`, `topAlpha`, `bottomAlpha`, `topDarkRatio`, `bottomDarkRatio` and `color`. All of them are plain fields with default setters, so assigning one changes a number and nothing else. The picture comes from derived objects, namely `shader`, `rect`, `leftCursor` and `rightCursor`, and these are only recomputed when somebody asks for it.

The cause is the check at the top of `onDraw`. It calls `updateGradient` only while `shader` is uninitialised, so once the first shader exists, no later property change can get through. The header comment admits this by telling callers to run `updateGradient` and then `invalidate`. That is a two-step rule that the compiler cannot enforce, and breaking it gives a wrong picture rather than an error.

A concrete case is a bar that has been drawn once with `color` white, after which a caller sets `color` to red and calls only `invalidate`. Today `onDraw` finds `shader` initialised, skips the rebuild and paints the white gradient again. With the new setter the assignment marks the gradient stale and requests the redraw itself, so `onDraw` runs `updateGradient` and paints red.

The cursor has the same problem. Take height 220, `cursorSize` 20 and `ratio` going from 0 to 0.25. Today both paths stay where they were built, spanning y 0 to 20, until `updateGradient` runs. With the new setter the cursor top becomes 200 times 0.25, which is 50, so both triangles span 50 to 70 on the next frame.

For the five gradient inputs I want a lazy rebuild. A caller that configures a bar may well set the colour, both alphas and both darkness values together, and rebuilding in every setter would allocate five `LinearGradient` objects of which four are thrown away. A `gradientStale` flag plus `invalidate` costs almost nothing per assignment, and `onDraw` does one rebuild for the whole group. The flag starts as true, so it also replaces the `isInitialized` check and still guarantees that `shader` and `rect` exist before drawing.

For `ratio` I prefer to rebuild the cursors directly in the setter. It is only two small paths, and a drag changes `ratio` alone, so it should not touch the gradient. The present touch handler already takes care to leave `shader` and `rect` alone, and marking the gradient stale from `ratio` would lose that by allocating a shader for every move event. A second flag for the cursors would also work, but it adds state to save very little.

`cursorColor` is simpler still. It is not part of any derived object, so its setter only has to call `invalidate`. The attribute constructor probably assigns it too, which then requests a redraw during construction; that is harmless, because the view has not been laid out at that point.

Once `ratio` moves the cursors, the touch handler no longer needs its own copy of the left triangle. At present that shape is spelled out three times: in `updateGradient`, in `updateRightCursor` and in `onTouchEvent`. I will put the geometry in one private helper that takes the edge and tip x positions. `updateRightCursor` is public, so it stays with the same parameters and delegates to the helper.

The current paths begin with `lineTo` on an empty `Path`, so they start at the origin and include a lead-in segment. For the right cursor that segment crosses the whole bar, but it is traced out and back, so it encloses no area. Starting with `moveTo` at the triangle's own corner and closing the path fills the same region without relying on that argument.

In a drag, the handler computes `y` from the touch and then `ratio` as `y / (height - cursorSize)`. With height 220 and `cursorSize` 20, a touch at 110 gives `y` 100 and `ratio` 0.5, and the shared code turns this back into a cursor top of 100. The round trip through the division can differ by a float rounding error, which is far below a pixel. The degenerate case is a height equal to `cursorSize`: the division is zero by zero and `ratio` becomes NaN, as it does today. The cursor used to be drawn from `y` there and will now get NaN coordinates, but such a bar has a track of zero height and nothing to drag along.

One visible difference comes with this. Today the listener is called first and the cursors are then built from `y`, whatever the listener did. If it snaps `ratio` from 0.5 to 0.6, the property says 0.6 while the triangles stay at 100. Afterwards the setter runs for the listener's assignment too, so the triangles move to 120 and agree with the property. The other side of this is that the paths are already updated when the listener is called, so the comment about the order has to change.

Compatibility is mostly a matter of keeping `updateGradient` intact as an eager, complete refresh. It still sets `shader`, `rect` and both cursors immediately, and it now clears `gradientStale`. A caller that sets `color`, calls `updateGradient` and then `invalidate` therefore gets the same picture, and `onDraw` does not repeat the work. The picker's layout binding has two of these bars, `vcsAlpha` and `vcsDark`; code that drives them probably follows the old sequence and can stay as it is.

Setting properties before layout needs a moment's thought. The `ratio` setter then computes paths from a zero height, which are meaningless but never drawn, because `onSizeChanged` reruns `updateGradient` once the real size arrives. The gradient setters only leave the flag set in that phase. The comments also need care: the header's rule for callers becomes false, and so does the remark that the shader check in `onDraw` guarantees `rect`.

A test should lay out the view at a known size, draw it to a bitmap, change `color` alone and check that the next draw shows the new colour. It should do the same for one alpha and one darkness value, and check that `shader` is replaced once after several assignments followed by one draw. For `ratio` it should check that the bounds of `leftCursor` and `rightCursor` span 50 to 70 in the example above while `shader` stays the same instance. A last case should send a touch with a listener that rewrites `ratio` and check that the cursor bounds follow the rewritten value.

@@ -1,10 +1,11 @@
 /*
  * A vertical color bar whose gradient runs from top to bottom over a gray checkerboard, with
- * triangle cursors on the left and right edges that point inward. updateGradient derives the
- * shader, rect and both cursor paths from color, the edge alpha and darkness fields, and the size.
- * onSizeChanged reruns it, and onDraw builds it only when no shader exists yet. Callers that
- * change color or the edge fields must call updateGradient and then invalidate. A drag sets ratio
- * from the touch height and reports it through onAlphaChanged.
+ * triangle cursors on the left and right edges that point inward. Setting color or one of the edge
+ * alpha and darkness fields marks the gradient stale and requests a redraw, and onDraw rebuilds it
+ * once. Setting ratio rebuilds only the two cursor paths. updateGradient derives the shader, rect
+ * and both cursor paths from all of these and the size, and onSizeChanged reruns it. Callers only
+ * need it to refresh them before the next draw. A drag sets ratio from the touch height and
+ * reports it through onAlphaChanged.
  */
 package me.sysavan.colorpicker
 
@@ -28,27 +29,57 @@
      * Share of the track height, height - cursorSize. A value of 0 puts the cursor at the top.
      */
     var ratio = 0f
+        set(value) {
+            field = value
+            updateCursors()
+            invalidate()
+        }
 
     // 选中光标的颜色
     var cursorColor = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     // 选中光标的大小
     private var cursorSize = 20f
 
     // 上方边缘透明度
     var topAlpha = 1f
+        set(value) {
+            field = value
+            invalidateGradient()
+        }
 
     // 下方边缘透明度
     var bottomAlpha = 1f
+        set(value) {
+            field = value
+            invalidateGradient()
+        }
 
     // 上方变黑的程度
     var topDarkRatio = 0f
+        set(value) {
+            field = value
+            invalidateGradient()
+        }
 
     // 下方变黑的程度
     var bottomDarkRatio = 0f
-
-    /**
-     * Set together in updateGradient, so onDraw's shader check also guarantees rect.
+        set(value) {
+            field = value
+            invalidateGradient()
+        }
+
+    /**
+     * True until updateGradient has run, and again after color or an edge field is set.
+     */
+    private var gradientStale = true
+
+    /**
+     * Set together in updateGradient, so onDraw's gradientStale check guarantees both.
      */
     lateinit var rect: RectF
     lateinit var shader: Shader
@@ -61,6 +92,10 @@
 
     // 颜色
     var color = Color.WHITE
+        set(value) {
+            field = value
+            invalidateGradient()
+        }
 
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -80,6 +115,15 @@
             cursorSize = getDimension(R.styleable.VerticalColorSeekBar_vcs_cursorSize, 20f)
             recycle()
         }
+    }
+
+    /**
+     * Requests a redraw with a new gradient. The rebuild waits for onDraw, so several properties
+     * set in a row cost only one.
+     */
+    private fun invalidateGradient() {
+        gradientStale = true
+        invalidate()
     }
 
     // 计算渐变和光标位置
@@ -99,38 +143,46 @@
         // Runs vertically through the center column, from start to height - start, which matches
         // rect's top and bottom.
         shader = LinearGradient(middle, start, middle, end, topColorWithAlpha, bottomColorWithAlpha, Shader.TileMode.MIRROR)
+        rect = RectF(start, start, width - start, height - start)
+        gradientStale = false
+
+        updateCursors()
+    }
+
+    /**
+     * Rebuilds both cursor paths from ratio and the size. The shader and rect keep their values.
+     */
+    private fun updateCursors() {
+        val start = cursorSize / 2
         // With height 220, cursorSize 20 and ratio 0.25, the cursor spans y 50 to 70, with its tip
         // at (20, 60).
         val cursorTop = (height - cursorSize) * ratio
-
-        // The path starts at the origin because there is no moveTo. The lead-in down x = 0 has no
-        // area, so only the triangle pointing right is filled.
-        val tempCursor = Path()
-        tempCursor.lineTo(0f, cursorTop)
-        tempCursor.lineTo(cursorSize, cursorTop + start)
-        tempCursor.lineTo(0f, cursorSize + cursorTop)
-        tempCursor.lineTo(0f, cursorTop)
-        leftCursor = tempCursor
-
+        leftCursor = createCursor(0f, cursorSize, cursorTop, start)
         updateRightCursor(cursorTop, start)
-
-        rect = RectF(start, start, width - start, height - start)
     }
 
     /**
      * Mirror image against the right edge, with its tip at width - cursorSize.
      */
     fun updateRightCursor(cursorTop: Float, start: Float) {
-        val tempCursor = Path()
-        tempCursor.lineTo(width.toFloat(), cursorTop)
-        tempCursor.lineTo(width - cursorSize, cursorTop + start)
-        tempCursor.lineTo(width.toFloat(), cursorSize + cursorTop)
-        tempCursor.lineTo(width.toFloat(), cursorTop)
-        rightCursor = tempCursor
+        rightCursor = createCursor(width.toFloat(), width - cursorSize, cursorTop, start)
+    }
+
+    /**
+     * Triangle whose base lies on the vertical line at edgeX and whose tip is at tipX.
+     */
+    private fun createCursor(edgeX: Float, tipX: Float, cursorTop: Float, start: Float): Path {
+        val cursor = Path()
+        cursor.moveTo(edgeX, cursorTop)
+        cursor.lineTo(tipX, cursorTop + start)
+        cursor.lineTo(edgeX, cursorSize + cursorTop)
+        cursor.close()
+        return cursor
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (!this::shader.isInitialized) {
+        // Covers the first draw as well as any property set since the last rebuild.
+        if (gradientStale) {
             updateGradient()
         }
         paint.shader = shader
@@ -174,20 +226,10 @@
         val start = cursorSize / 2
         // 获取Y轴坐标
         val y = event.y.coerceIn(start, height - start) - start
+        // The setter moves both cursors and requests the redraw. A listener that sets ratio again
+        // moves them once more.
         ratio = y / (height - cursorSize)
-        // The listener gets the new ratio before the cursors are rebuilt.
         listener?.onAlphaChanged(ratio)
-        // Cursors are rebuilt from y, so the shader and rect keep their last values.
-        val tempCursor = Path()
-        tempCursor.lineTo(0f, y)
-        tempCursor.lineTo(cursorSize, y + start)
-        tempCursor.lineTo(0f, cursorSize + y)
-        tempCursor.lineTo(0f, y)
-        leftCursor = tempCursor
-
-        updateRightCursor(y, start)
-
-        invalidate()
         return true
     }
 }
